The picker's checkmarks and counters drift out of step with the shared selection. Child screens change the shared selected list while they are open. This screen only re-reads it when a child finishes with RESULT_OK. If a child is left with the back key, or the user opens the selected-people overview and removes someone there, the rows keep their old checkmarks and the "selected" count stays stale. A later select-all can then add people a second time. Whatever way the user comes back from a child screen, this screen should show exactly what the shared selection holds.

Today, onActivityResult handles request code 12294 in two ways. On RESULT_OK it walks tenantEmpList, sets each isSelector flag from selectedList.contains, rebuilds selectedTenantEmpCount from zero and calls refreshView. On 16385 it calls confirmSelected. Any other result code is ignored. The children do not hand a result list back; they edit ActOwn.selectedList directly. ActEduSystemTenantOrg and ActOwnTenantOrg add to it, and ActGroup even assigns a fresh ArrayList to it. So the shared list is already changed by the time the child closes, whatever code it finishes with. A child that is simply backed out of finishes with the platform default RESULT_CANCELED, unless it set something else, which it probably does not on every path.

The selected-people overview is worse off. intentToSelectedActivity uses plain startActivity, so no result ever comes back and nothing is re-synced. ActContactSelected iterates ActOwn.selectedList, and it probably lets the user drop entries from it. Its own comment says returning from it does not run the re-sync, and that is the gap.

Here is a concrete case with five employees, none selected. The user opens the group screen, ticks two of these people there and presses back. With RESULT_CANCELED this screen shows all five rows unticked and selectedTenantEmpCount stays 0. Because refreshView never runs, the count text still shows the old size, 0. The shared list really holds two entries. If the user now taps select-all, isAllTenantEmpSelected is false and every unmarked row is added. That is five more adds, so the shared list ends with seven entries, two of them duplicates, and confirmSelected serialises all seven. With the re-sync on every return, the same steps leave two rows ticked and the counter at 2. The count text shows 2, select-all adds only the remaining three, and the list ends with five entries.

The overview case works out like this. Three of this list's people are selected, and one is removed in the overview. Today that row stays ticked and the count text still shows 3. Tapping the row takes the "already selected" branch: selectedList.remove finds nothing and the counter drops to 2, so the user has to tap twice to select the person again. After the change the row comes back unticked with the count text at 2.

The fix is to run the existing rebuild whenever a 12294 child returns with anything other than 16385. The rebuild also needs to be shared, so the loop that is now inlined under RESULT_OK moves into its own private method with the same counting rules and the same worked example in its comment. The overview screen is then started with startActivityForResult under the same 12294 code, so it goes through the same path. I keep 12294 rather than a new request code because the header comment and intentToInquery already describe 12294 as the child code whose results re-sync the selection. One code keeps that true. If the overview ever returned 16385, confirming there would be the right reaction too, though it probably never does.

I considered re-syncing in onResume instead. That would cover every return without touching the launches. But onResume also runs right after onCreate, before the fresh tree arrives from the network. It runs again after the 16385 path has already called confirmSelected, when finishActivity has nulled selectedList. That approach would need its own guards and would do work on every resume for nothing. The result callback already exists and is the natural hook.

The rebuild method guards against a null selectedList by recreating it, the same way onCreate does. The loop calls contains on it, and refreshView formats its size. A child that replaced the list with a new one is handled with no special case, because the rebuild always reads the current static field. If tenantEmpList is still empty, for example when the tree has not loaded, the loop does nothing and refreshView still refreshes the count text. That is also new for the non-OK codes and is what we want.

Several comments have to follow. The selectedTenantEmpCount field comment names onActivityResult as the place of recomputation; it now names the shared rebuild that runs on every child return. The intentToInquery comment should say that any result other than 16385 re-syncs. The comment on intentToSelectedActivity, which now says returning does not re-sync, must be rewritten.

A test should open a child, change ActOwn.selectedList there, and finish it with RESULT_CANCELED. Afterwards the flags, selectedTenantEmpCount and the count text must match the shared list. Select-all must then leave exactly tenantEmpList.size() entries when it started from a partial selection. A second test should remove an entry in the overview and check the row's flag on return. The 16385 path must still confirm and finish without re-syncing first.

@@ -123,8 +123,8 @@
     private boolean isUpdating = false;//正在更新标志位
     /**
      * Must equal the number of tenantEmpList entries whose isSelector is true.
-     * isAllTenantEmpSelected relies on it, and it is recomputed in paraseOwnTreeResult and
-     * onActivityResult.
+     * isAllTenantEmpSelected relies on it, and it is recomputed in paraseOwnTreeResult and in
+     * syncSelectionFromSharedList, which runs whenever a child screen returns.
      */
     private int selectedTenantEmpCount = 0;//选择框内所有集团人员选中的数量
     private boolean isCross = true;//是否跨单位。默认为true
@@ -719,8 +719,8 @@
     }
 
     /**
-     * All child screens share request code 12294, which onActivityResult uses to re-sync
-     * selections.
+     * All child screens share request code 12294. onActivityResult re-syncs the selections for
+     * every result code except 16385, because children edit the shared list while they are open.
      */
     private void intentToInquery() {
         startActivityForResult(new Intent(ActOwn.this, ActInquiryOwn.class), 12294);
@@ -811,11 +811,11 @@
     }
 
     /**
-     * Plain start with no result code, so returning from this screen does not run the re-sync in
-     * onActivityResult.
+     * Started under the shared child request code, so people removed on the selected screen lose
+     * their checkmarks here through the re-sync in onActivityResult.
      */
     private void intentToSelectedActivity() {
-        startActivity(new Intent(ActOwn.this, ActContactSelected.class));
+        startActivityForResult(new Intent(ActOwn.this, ActContactSelected.class), 12294);
     }
 
     @Override
@@ -835,26 +835,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 12294) {
-            // The counter is rebuilt from scratch so it matches the flags exactly. For example, 2
-            // of 5 employees found in selectedList leaves selectedTenantEmpCount at 2.
-            if (resultCode == RESULT_OK) {
-
-                selectedTenantEmpCount = 0;
-                for (ContactEntity t : tenantEmpList) {
-                    if (selectedList.contains(t)) {
-                        t.setIsSelector(true);
-                        selectedTenantEmpCount++;
-                    } else {
-                        t.setIsSelector(false);
-                    }
-                }
-                refreshView();
-            } else if (resultCode == 16385) {
+            if (resultCode == 16385) {
                 // A child returning result code 16385 makes this screen confirm the shared
                 // selection and finish at once.
                 confirmSelected();
-            }
-        }
+            } else {
+                // The shared list may have changed whatever code the child finished with, for
+                // example when it was left with the back key, so the marks are always rebuilt.
+                syncSelectionFromSharedList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every employee checkmark and selectedTenantEmpCount from the shared selectedList,
+     * which child screens may have edited or even replaced while they were open.
+     */
+    private void syncSelectionFromSharedList() {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        // The counter is rebuilt from scratch so it matches the flags exactly. For example, 2
+        // of 5 employees found in selectedList leaves selectedTenantEmpCount at 2.
+        selectedTenantEmpCount = 0;
+        for (ContactEntity t : tenantEmpList) {
+            if (selectedList.contains(t)) {
+                t.setIsSelector(true);
+                selectedTenantEmpCount++;
+            } else {
+                t.setIsSelector(false);
+            }
+        }
+        refreshView();
     }
 
     /**
